While a sleep session is being recorded, the notification gives no sign of how long it has been running, so the user has to open the app to find out. It should show a running elapsed time once recording has started. When a client stops the session, the clock should stop and the session's total length should appear instead. Refreshing the notification must not alert the user again.

The service has a hook for refreshing what the user sees, `updateUI`, but its body is empty. Neither the start of the recording nor the stop call on the binder touches the notification. That matters here because a stop within `1000 * 60 * 30` milliseconds of `startTime` counts as invalid, and the user has no way to see from the notification which side of that limit the session is on. I want `updateUI` to do its job: bring the notification in line with `isRecord` and `startTime`.

For the running clock I let the system count. With the notification's time set to `startTime` and the chronometer switched on, the platform draws the elapsed time itself. The alternative is a `Handler` that reposts every second, which would wake the process all night for a label. I reuse `mBuilder`, so the title, text and icons it already carries should stay. To post, I call `startForeground` with the same `notifyId` instead of notifying through the manager. A late stop from a client still holding the binder after the service is destroyed should then not leave a stray notification behind. `SleepRecordActivity` does end the service with `stopService`, so that ordering is worth caring about. Reposting could sound the alert again on a high-importance channel, so the refresh also asks to alert only once.

The first refresh belongs directly after `startRecord` returns, inside the same `try`. If `startRecord` throws a `RemoteException`, control goes to the catch and no clock appears for a recording that never began. On the stop side I remember whether a recording was under way before `isRecord` is cleared, and refresh only in that case, after the recorder has stopped. Otherwise a second stop call would recompute the length from the current time and show a session that keeps growing. If stopping the recorder throws, the exception leaves the method as it does now and the notification is not refreshed.

Take a session stopped after 2,405,000 ms. Today the stop call passes the thirty-minute test and the notification is left as it was. With the change, the result is the same, the chronometer goes off and the sub text reads 40:05. A session stopped after 600,000 ms still falls under the limit and is still discarded, but the notification now shows 10:00, which helps explain why. The length uses the same wall clock as the thirty-minute test, so the two agree apart from the moment it takes to refresh the notification.

A test should pin down that the notification has its chronometer on and its time equal to the session start after a successful start. After one stop, the chronometer should be off and the sub text should hold the length, and a second stop later should leave that text alone. A start that fails should show no clock. The value returned by the stop call should be checked on both sides of thirty minutes, since it must not move.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -116,8 +117,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the notification in line with isRecord: a clock running from startTime while
+     * recording, the total length of the session once it has been stopped.
+     */
     private void updateUI() {
-
+        // The system draws the running clock itself, so no periodic refresh is needed. Alerting
+        // only once keeps the refresh silent.
+        mBuilder.setWhen(startTime)
+                .setUsesChronometer(isRecord)
+                .setOnlyAlertOnce(true);
+        if (!isRecord) {
+            long seconds = (System.currentTimeMillis() - startTime) / 1000;
+            mBuilder.setSubText(DateUtils.formatElapsedTime(seconds));
+        }
+        // The same id replaces the notification that is already posted.
+        startForeground(notifyId, mBuilder.build());
     }
 
     /**
@@ -140,6 +155,8 @@
             recordRootPath = AppFileUtil.getSleepPath();
             recordPath = recordRootPath + "sleep.mp3";
             vadMp3Recorder.startRecord(recordPath, "mp3", true);
+            // Only reached when the recorder started, so a failed start shows no clock.
+            updateUI();
 
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -153,9 +170,14 @@
         @Override
         public boolean stopRecord() throws Exception {
 
+            boolean wasRecord = isRecord;
             isRecord = false;
             if (vadMp3Recorder != null) {
                 vadMp3Recorder.stopRecord();
+                // A repeated stop must not lengthen the session shown in the notification.
+                if (wasRecord) {
+                    updateUI();
+                }
 
                 if (System.currentTimeMillis() - startTime < 1000 * 60 * 30) {//录制少于30分钟认为是无效的
                     // The delete runs 200 ms later on a Handler and removes recordRootPath, the
